On the sign success screen, only the back button in the title bar sends out the target change event. Leaving with the device's own back key or back gesture closes the screen without it, so whatever listens for that event can go on showing the state from before the sign. Both ways of going back should announce the change before the screen closes. It should also go out only once per visit: today a quick second tap on the title bar button can send it again. How the screen closes should stay as it is.

The event that tells the rest of the program about a successful sign is posted in exactly one spot: the click listener on ivTbarLeftBtn. That listener calls TargetProxy.getInstance().onQuantityChange with a TargetEventChangeEvent(true) and then finishAnimation. The comment at the top of the class describes the same thing, naming the back button as the source of the event. Nothing there speaks of the system back key, which is the other ordinary way for a user to leave an Android screen.

The system back key does not go through a view's click listener. The platform calls onBackPressed on the activity, and this class leaves that to its parent. So the screen closes through whatever BaseNActivity or the framework does by default, and the event is probably never posted on that path. It still has to be checked that BaseNActivity does not post something similar itself, but that would be surprising, since the event belongs to targets and a general base class has no reason to know about it.

TargetSignUpDetailActivity creates the intent for this screen, so the user probably lands back on a target page afterwards. Whether that page or some list behind it refreshes on the event is something I infer from the event's name. Either way the two exits should not differ: the sign has already succeeded by the time this screen appears, and which back control the user prefers says nothing about whether the data changed.

The remedy is to override onBackPressed, post the event there and then call super.onBackPressed(). I prefer calling super to calling finishAnimation from the override, because the system back key already has a way of closing the screen and I do not want to alter its animation or skip work the base class may do. The posting itself moves into a small private method, notifySignChanged, which the title bar listener also calls, so the two paths cannot drift apart again. The listener keeps its finishAnimation call, and the order stays event first, close second, on both paths.

I also considered posting from onDestroy or from finish. onDestroy runs late and also runs when the activity is recreated for a configuration change, so it would announce a change while the user is still on the screen. Overriding finish depends on how finishAnimation is built, which I would have to verify. Hooking the two user actions directly is plainer and says what it means.

With the posting shared, it is worth making it happen once per activity instance. The present listener has no guard, so two quick taps post twice if the second click arrives before the window goes away. A boolean field, mSignChangeNotified, is set just before the event is posted, and later calls return early. It also covers a tap on the title bar followed at once by the back key. Only the post is guarded; finishAnimation and super.onBackPressed() still run on every call, so a second press can never leave the user stuck. A recreated activity starts with the flag false, which is right, because the earlier instance has not announced anything unless the user was already leaving.

Concretely, one press of the system back key gives no event from this class today and simply closes the screen; afterwards it gives one TargetEventChangeEvent(true), then the same closing. Two fast clicks on ivTbarLeftBtn give two events today when both are delivered; afterwards they give one. A single click gives one event followed by finishAnimation both before and after. If the share popup is open and takes the back key for itself, onBackPressed is not reached and no event goes out, which is correct because the screen stays.

A test should pin down that onBackPressed posts exactly one event with true and that the activity then finishes, that a title bar click does the same, and that mixing or repeating the two still yields one event. The class comment has to change too, since it credits the event to the title bar button alone. One thing to check is whether the app opts in to the newer back callback dispatch, because onBackPressed is not called in that mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign success screen through data binding, hides the title bar's title and right-hand
- * controls, and reads the tid extra into mTid. The back button posts TargetEventChangeEvent(true)
- * through TargetProxy, then closes with finishAnimation. The share button shows SharePopup at the
- * bottom of the screen unless it is already visible.
+ * controls, and reads the tid extra into mTid. Going back posts TargetEventChangeEvent(true)
+ * through TargetProxy, once per activity instance, before the screen closes. This holds for the
+ * title bar's back button, which closes with finishAnimation, and for the system back key, which
+ * closes the way the base class does. The share button shows SharePopup at the bottom of the
+ * screen unless it is already visible.
  */
 package com.tordato.sixsixpunchcard.target.activity;
 
@@ -26,6 +28,10 @@
 
     private ActivitySignUsuccessBinding mBinding;
     String mTid = "";
+    /**
+     * 是否已通知签卡变化, 避免重复发送
+     */
+    private boolean mSignChangeNotified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,7 @@
         mBinding.targetSignSuccessTitleBar.ivTbarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before finishing, so it goes out before this screen closes.
-                TargetProxy.getInstance().onQuantityChange(new TargetEvent.TargetEventChangeEvent(true));
+                notifySignChanged();
                 finishAnimation();
             }
         });
@@ -70,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * 系统返回键: 与标题栏返回按钮一样, 先通知再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        notifySignChanged();
+        // Closing is left to the base class, so the system back key behaves as on other screens.
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知签卡变化, 每个页面实例只发送一次
+     */
+    private void notifySignChanged() {
+        // A second tap can arrive while the screen is still closing.
+        if (mSignChangeNotified) {
+            return;
+        }
+        mSignChangeNotified = true;
+        // Callers post the event before finishing, so it goes out before this screen closes.
+        TargetProxy.getInstance().onQuantityChange(new TargetEvent.TargetEventChangeEvent(true));
+    }
 }
